The "hide read" preference strips read items from every list, including starred items and search results. Someone who stars an article or searches for one asked for those items explicitly, and today a read starred item vanishes from the Starred list and read matches never appear in search. Hide read should keep applying to the general lists but leave starred and search lists complete.

Today the load task fills `items` from the data manager according to `activity.listType`. Then, whenever `preferences.isHideRead()` is true, it walks the list with an iterator and removes every item whose `getIsRead()` is true. That check ignores the list type entirely, so the same filter runs whether the user is browsing All, Latest, a source, their starred items or search results. For the general lists this is the point of the preference. For Star and Search it works against the user. Starring is how someone keeps an item they have already read, and a search is a direct request for matching items. Hiding read entries there makes starred items disappear once opened and makes search results look incomplete.

I want the decision about whether to filter to depend on both the preference and the list type. I will put that decision in one small private method on the task, and the filter block will call it in place of the bare preference check. The method returns false when the preference is off. It also returns false for `Star` and `Search`, and true for every other type. I prefer a switch with a default over an inline condition with two `!=` comparisons. It matches how the list type is already dispatched a few lines earlier, and it makes adding another exempt list a one-line change. I am not adding a new user-facing setting. The preferences object probably has no such option, and the exemption follows from what those two lists mean, not from taste.

Two examples show the difference. In the Star list with three starred items, two of them read, and hide read on, the current code removes the two read items and sets `lastItemCount` to 1. With the new check nothing is removed and `lastItemCount` is 3. A search returning five items, four of them read, currently shows one result. With the new check it shows five. In the All list with hide read on, read items are still removed exactly as before. With hide read off, every list behaves as it does now.

On edge cases: a null `listType` already throws in the first switch and goes to the catch block, so the new method never sees null. The Unread list still goes through the filter. It only holds unread items, so the filter removes nothing, and I leave that path unchanged. `lastItemCount` is still taken after filtering, so for Star and Search it now counts read items too, which is what the user sees. Its comment stays true as written. The comment above the filter has to name the two exempt lists. The merge into the adapter already deals with items being added or removed between loads, so toggling between lists should need nothing more.

A test should cover these cases. With hide read on, a Star list and a Search list keep their read items and report the full count. An All or Source list with the same data still drops the read items. With hide read off, no list type filters anything.

@@ -53,8 +53,9 @@
                     items = activity.applicationContext.dataManager.searchFeedItems(activity.searchQuery);
             }
 
-            // "hide read" leaves the read items out of the lists
-            if (activity.applicationContext.preferences.isHideRead()) {
+            // "hide read" leaves the read items out of the lists, except the starred list and
+            // search results, which the user asked for explicitly.
+            if (isHidingRead()) {
                 // Removing through the iterator avoids a ConcurrentModificationException, which a
                 // for-each loop would throw. The returned list must support remove.
                 for (Iterator it = items.iterator(); it.hasNext();) {
@@ -88,6 +89,23 @@
             LogUtils.logError(ex);
         }
         return null;
+    }
+
+    /**
+     * Whether read items are left out of the list being loaded. Starred items and search
+     * results are always kept whole, since the user asked for those items explicitly.
+     */
+    private boolean isHidingRead() {
+        if (!activity.applicationContext.preferences.isHideRead()) {
+            return false;
+        }
+        switch (activity.listType) {
+            case Star:
+            case Search:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
